The Bonnie head model only recognises a `blockstateNew` value of exactly 0 to 7. Anything else, such as 8 after a counter steps past the last variant or a negative number, silently becomes the plain head with the plain texture. A block that cycles its state by incrementing therefore snaps back to the default look instead of carrying on around the eight combinations.

Out-of-range values should wrap around the eight variants. 8 should look like 0, 9 like 1, and -1 like 7. Geometry, animation and texture must stay paired exactly as they are now for 0 to 7.

Today each of the three getters runs its own chain of `if (animatable.blockstateNew == n)` tests for n from 1 to 7, followed by a fallback return. The fallbacks are the plain geometry, the plain animation and `head_bonnie.png`. So every value outside 1 to 7 produces exactly what 0 produces. The header comment says this outright, and so does the comment in `getModelResource` about 0, negatives and 8 or more falling through.

The weakness is that the eight looks already form a clean cycle. Values 4 to 7 pick the rotated geometry and animation, and the texture follows the value modulo 4. Yet the model refuses to treat the field as cyclic. Anything that steps the value forward has to clamp it to 0 to 7 itself. If it forgets, or a stored value lands outside the range, the head quietly shows the default. Wrapping in the model makes every integer a valid variant, and no caller has to get the arithmetic exactly right.

I mean to normalise the value once per call with `Math.floorMod(animatable.blockstateNew, 8)` in a small private static helper. Each getter then compares that local against 1 to 7 instead of the raw field. `floorMod` rather than `%` matters here: `-1 % 8` is -1, which would still fall through to the default, while `floorMod(-1, 8)` is 7. The eight goes into a named constant, so the wrap and the "eight variants" wording in the comments visibly refer to the same number.

I considered replacing the if chains with arithmetic, such as choosing the rotated files when the value is at least 4 and building the texture name from the value modulo 4. That would shrink the methods but rewrite every return. It would also fold the first texture name, which has no numeric suffix, into a formula. Keeping the chains and only changing what they compare against leaves every resource path exactly where it is. It keeps the per-value pairing easy to check by eye, and the risk stays limited to the single normalisation step.

The field is still read afresh on every call, and each getter calls the helper itself, so the three results always agree for the same entity state. For 0 to 7 the helper returns the value unchanged, so existing placed heads render exactly as before. The fallback return in each method now runs only for a wrapped value of 0, which covers 0, 8, 16, -8 and so on. It still gives the plain geometry, plain animation and `head_bonnie.png`. `Integer.MIN_VALUE` is a multiple of 8, so `floorMod` maps it to 0 without overflow.

Some comments stop being true and need mending. The header's closing claim that anything outside 1 to 7 equals 0 has to describe the wrap instead. The geometry comment about negatives and 8 or more reaching the plain geometry needs the same. The texture comment that limits the modulo-4 rule to 0 to 7 should now say it holds after wrapping. The note on value 4 matching the fallback texture and the note on branches 1 to 3 sharing the fallback animation remain accurate as written. The renderer builds the model with the no-argument constructor, and nothing about that changes.

Two examples show the difference. A value of 9 today gives `geo/head_bonnie.geo.json`, the plain animation and `head_bonnie.png`. After the change it wraps to 1 and gives the plain geometry and animation with `head_bonnie_2.png`. A value of -4 today also gives the plain look. After the change it wraps to 4 and gives `geo/head_bonnie_rotated.geo.json`, `animations/head_bonnie_rotated.animation.json` and `head_bonnie.png`.

A test should pin down that 0 to 7 return the same three locations as today. It should show that 8 and -8 match 0, 12 and -4 match 4, and -1 matches 7. Geometry and animation must always be both rotated or both plain for every input tried.

@@ -3,8 +3,8 @@
  * integer blockstateNew field, which is read afresh on every call. Values 1 to 3 keep the
  * head_bonnie geometry and animation, while 4 to 7 switch to the head_bonnie_rotated pair. The
  * texture cycles independently through four sheets. Values 0 to 7 therefore give eight distinct
- * combinations of two geometries and four textures, and any value outside 1 to 7 gives the same
- * result as 0.
+ * combinations of two geometries and four textures. Any other value, negatives included, is
+ * wrapped modulo 8 first, so 8 behaves like 0, 9 like 1 and -1 like 7.
  */
 package net.zenlevio.ea.mw.block.model;
 
@@ -14,31 +14,40 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class BonnieHeadBlockModel extends GeoModel<BonnieHeadTileEntity> {
+	private static final int VARIANT_COUNT = 8;
+
+	private static int variantOf(BonnieHeadTileEntity animatable) {
+		// Wrap any stored value into 0 to 7, negatives included, so a value that runs past the
+		// last variant keeps cycling instead of snapping back to the default look.
+		return Math.floorMod(animatable.blockstateNew, VARIANT_COUNT);
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(BonnieHeadTileEntity animatable) {
+		int variant = variantOf(animatable);
 		// Branches 1 to 3 return the same file as the final fallback; only the 4 to 7 range
 		// changes the animation.
-		if (animatable.blockstateNew == 1) {
+		if (variant == 1) {
 			return new ResourceLocation("management_wanted_2", "animations/head_bonnie.animation.json");
 		}
-		if (animatable.blockstateNew == 2) {
+		if (variant == 2) {
 			return new ResourceLocation("management_wanted_2", "animations/head_bonnie.animation.json");
 		}
-		if (animatable.blockstateNew == 3) {
+		if (variant == 3) {
 			return new ResourceLocation("management_wanted_2", "animations/head_bonnie.animation.json");
 		}
-		if (animatable.blockstateNew == 4) {
+		if (variant == 4) {
 			// The rotated animation is chosen for exactly the values that pick the rotated
 			// geometry below, so the two rotated files are paired for each value from 4 to 7.
 			return new ResourceLocation("management_wanted_2", "animations/head_bonnie_rotated.animation.json");
 		}
-		if (animatable.blockstateNew == 5) {
+		if (variant == 5) {
 			return new ResourceLocation("management_wanted_2", "animations/head_bonnie_rotated.animation.json");
 		}
-		if (animatable.blockstateNew == 6) {
+		if (variant == 6) {
 			return new ResourceLocation("management_wanted_2", "animations/head_bonnie_rotated.animation.json");
 		}
-		if (animatable.blockstateNew == 7) {
+		if (variant == 7) {
 			return new ResourceLocation("management_wanted_2", "animations/head_bonnie_rotated.animation.json");
 		}
 		return new ResourceLocation("management_wanted_2", "animations/head_bonnie.animation.json");
@@ -46,27 +55,28 @@
 
 	@Override
 	public ResourceLocation getModelResource(BonnieHeadTileEntity animatable) {
-		if (animatable.blockstateNew == 1) {
+		int variant = variantOf(animatable);
+		if (variant == 1) {
 			return new ResourceLocation("management_wanted_2", "geo/head_bonnie.geo.json");
 		}
-		if (animatable.blockstateNew == 2) {
+		if (variant == 2) {
 			return new ResourceLocation("management_wanted_2", "geo/head_bonnie.geo.json");
 		}
-		if (animatable.blockstateNew == 3) {
+		if (variant == 3) {
 			return new ResourceLocation("management_wanted_2", "geo/head_bonnie.geo.json");
 		}
-		if (animatable.blockstateNew == 4) {
-			// Values 4 to 7 select the rotated geometry; 0, negatives and 8 or more fall through
-			// to the plain geometry at the end.
+		if (variant == 4) {
+			// Wrapped values 4 to 7 select the rotated geometry; only a wrapped 0 (such as 0, 8
+			// or -8) falls through to the plain geometry at the end.
 			return new ResourceLocation("management_wanted_2", "geo/head_bonnie_rotated.geo.json");
 		}
-		if (animatable.blockstateNew == 5) {
+		if (variant == 5) {
 			return new ResourceLocation("management_wanted_2", "geo/head_bonnie_rotated.geo.json");
 		}
-		if (animatable.blockstateNew == 6) {
+		if (variant == 6) {
 			return new ResourceLocation("management_wanted_2", "geo/head_bonnie_rotated.geo.json");
 		}
-		if (animatable.blockstateNew == 7) {
+		if (variant == 7) {
 			return new ResourceLocation("management_wanted_2", "geo/head_bonnie_rotated.geo.json");
 		}
 		return new ResourceLocation("management_wanted_2", "geo/head_bonnie.geo.json");
@@ -74,30 +84,31 @@
 
 	@Override
 	public ResourceLocation getTextureResource(BonnieHeadTileEntity animatable) {
-		// For values 0 to 7 the texture follows the value modulo 4. For example, 2 and 6 both give
+		int variant = variantOf(animatable);
+		// After wrapping, the texture follows the value modulo 4. For example, 2 and 6 both give
 		// head_bonnie_3, but 6 also gets the rotated geometry and animation, so 6 is the rotated
 		// head with the third sheet.
-		if (animatable.blockstateNew == 1) {
+		if (variant == 1) {
 			return new ResourceLocation("management_wanted_2", "textures/block/head_bonnie_2.png");
 		}
-		if (animatable.blockstateNew == 2) {
+		if (variant == 2) {
 			return new ResourceLocation("management_wanted_2", "textures/block/head_bonnie_3.png");
 		}
-		if (animatable.blockstateNew == 3) {
+		if (variant == 3) {
 			return new ResourceLocation("management_wanted_2", "textures/block/head_bonnie_4.png");
 		}
-		if (animatable.blockstateNew == 4) {
+		if (variant == 4) {
 			// Value 4 uses the plain sheet, just as the fallback does, so 4 differs from 0 only in
 			// geometry and animation.
 			return new ResourceLocation("management_wanted_2", "textures/block/head_bonnie.png");
 		}
-		if (animatable.blockstateNew == 5) {
+		if (variant == 5) {
 			return new ResourceLocation("management_wanted_2", "textures/block/head_bonnie_2.png");
 		}
-		if (animatable.blockstateNew == 6) {
+		if (variant == 6) {
 			return new ResourceLocation("management_wanted_2", "textures/block/head_bonnie_3.png");
 		}
-		if (animatable.blockstateNew == 7) {
+		if (variant == 7) {
 			return new ResourceLocation("management_wanted_2", "textures/block/head_bonnie_4.png");
 		}
 		return new ResourceLocation("management_wanted_2", "textures/block/head_bonnie.png");
